The range-bar tests repeat the same plumbing in several places. Each test looks up the bar with the same unchecked cast of the first child of seekLayout, under its own warning suppression. The drag helper needs the bar passed in even though it can get it from the activity. The time-field test types its digits with a chained append whose purpose only a comment explains. This makes each test harder to read and means any change to how the bar is found must be made twice. The tests should read as steps on the screen, with every assertion kept exactly as strict as it is today.

Both tests reach the range bar the same way. They look up R.id.seekLayout, cast it to ViewGroup, take child 0 and cast that to RangeSeekBar<Integer>. Because the second cast is unchecked, each test also carries its own @SuppressWarnings("unchecked") on the local declaration. The expression is long enough to make the line one of the longest in the file. It is also written out twice, in draggedThumbsAreTheTrimmedRange and in timeFieldRefusesANumberOutOfRange. If the trim screen ever wraps the bar in another layer, or the way it is found changes, both copies have to change together.

The file header already treats this lookup as one shared fact: "Both tests find the bar as the first child of seekLayout after open() has let the screen lay out." The code does not yet match that sentence. I want a single private static helper, bar(Activity), that holds the cast and the suppression once. Both tests can then read the bar through it. Putting @SuppressWarnings on the helper method, rather than on a local variable, keeps the suppression as narrow as it is today: it covers exactly the one cast.

The drag helper has a smaller version of the same awkwardness. It takes both the Activity and the View, but every caller passes the bar that the activity already holds. In the first test the two drag calls pass screen and bar side by side. Once bar(screen) exists, drag can look the bar up itself and take only the screen and the two fractions. That makes the calls read as what they are: drag(screen, 0.01f, 0.3f) puts a finger at 1% and moves it to 30%. The body of drag does not change. It still reads the bar's location in the window, puts y at the bar's vertical middle, and sends down, two moves and up through screen.dispatchTouchEvent, 10 ms apart, recycling each event. Only its first line changes, from a parameter to a local.

I considered the other direction too: keep drag taking a View and let the test pass bar(screen) in. That leaves each call site repeating the lookup, which is the duplication I am trying to remove. The events go through the activity anyway, so the screen is the natural argument. I keep the parameter type as Activity rather than TrimVideoActivity, as drag has it today, so the helper stays as general as before.

In the first test the local bar variable still matters. The assertions read getSelectedMinValue and getSelectedMaxValue into start and end, and the output duration is compared against (end - start) / 1000.0. I therefore keep a local RangeSeekBar<Integer> bar = bar(screen) and take it after the two drags. A local named bar next to a method named bar is legal Java: method names and variable names live in separate namespaces, and the call bar(screen) still resolves to the method. Reading the bar after the drags rather than before makes no difference, since it is the same view object whose values the drags changed. The bounds stay as they are: start strictly between 1200 and 2400, end strictly between 3600 and 4800, and the duration within 0.15 s.

The second test types into the start-seconds field. Today it calls startSeconds.getText().clear() and then startSeconds.getText().append("6").append("3"). The comment explains that the digits go in one at a time so each one passes the field's input check on its own. The chain works, but the intent, typing the way a keyboard would, lives only in the comment. A helper type(EditText, String) that clears the field and appends each character in a loop says that directly. It also gives the next test that types a time a way to do it without copying the clear-and-chain pattern.

The new helper must behave the same as the chain. Each call to Editable.append on the EditText's text runs through the field's filters as a separate replace. Appending '6' and then '3' as two chars therefore gives the filter two separate chances, just as two string appends do. Editable declares append(char), so the loop needs no string conversion. Folding clear() into the helper matches what the test does today, since the test clears right before appending. A helper that always starts from an empty field also fits how the test needs to type into the field.

With the input "63", the present lines leave the text as "6": the filter keeps "6" and refuses "63" seconds. type(startSeconds, "63") feeds the same two appends in the same order, so the text is again "6" and assertEquals("6", …) still holds. After pick_ok the bar's selected minimum is 6000 in both versions. The final assertion just reads it through bar(screen) instead of a separately cast local.

I keep the comment above the typing and reword it slightly. It still says the digits go in one at a time so each passes the input check, and that "63" seconds is refused so only "6" stays. "Appended" becomes "typed" to match the helper's name. The comment beside the 6000 assertion stays word for word.

The header paragraph also needs a small change. It says both tests find the bar as the first child of seekLayout. That stays true, but they now do it through one helper, and dragging and typing also go through helpers. I reword that sentence so it stays accurate and does not describe two separate lookups.

I leave open() alone. Both tests call Device.video with the same relative path and different arguments. I could fold the path into open, but that would mean naming the last boolean argument of Device.video, and nothing here says what it controls. Keeping open(File) avoids guessing at that. I also leave the trim-job part of the first test inline. It appears only once, so pulling it out would add indirection without removing any duplication.

Imports stay as they are. ViewGroup is still used inside bar(), View is still used in drag and for the done-button visibility check, and EditText is used by the new helper. No import becomes unused and none is needed.

Nothing observable to the test runner changes. The test names stay, the same events reach the activity in the same order, the same characters reach the field, and every assertion keeps its current value and tolerance. The only difference is that the bar lookup, the finger's target and the way digits are typed each live in one place.

@@ -3,8 +3,9 @@
  * has a known width to touch. The first test drags both thumbs with touch events sent through the
  * activity, runs the trim job through the progress screen and compares the output duration with
  * the chosen range. The second test types into the accurate-time dialog and checks that the
- * field's limit and the bar's start follow. Both tests find the bar as the first child of
- * seekLayout after open() has let the screen lay out.
+ * field's limit and the bar's start follow. Both tests reach the bar through one helper, which
+ * takes the first child of seekLayout after open() has let the screen lay out; dragging a thumb
+ * and typing into a field go through helpers too.
  */
 package com.dorsalia.videoeditor.seekbar;
 
@@ -56,13 +57,12 @@
     @Test
     public void draggedThumbsAreTheTrimmedRange() throws IOException {
         TrimVideoActivity screen = open(Device.video("DCIM/clip.mp4", 6, true));
-        @SuppressWarnings("unchecked")
-        RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) ((ViewGroup) screen.findViewById(R.id.seekLayout)).getChildAt(0);
         // The start thumb goes from near the left edge to 30% and the end thumb from near the
         // right edge to 70%; pressing at 1% and 99% grabs each thumb rather than the space between
         // them.
-        drag(screen, bar, 0.01f, 0.3f);
-        drag(screen, bar, 0.99f, 0.7f);
+        drag(screen, 0.01f, 0.3f);
+        drag(screen, 0.99f, 0.7f);
+        RangeSeekBar<Integer> bar = bar(screen);
         int start = bar.getSelectedMinValue(), end = bar.getSelectedMaxValue();
         // On the 6 s clip the bar runs from 0 to 6000 ms, so 30% and 70% come to about 1800 and
         // 4200 ms; the bounds allow 600 ms either way.
@@ -86,16 +86,13 @@
         screen.findViewById(R.id.accurateBtn).performClick();
         Dialog times = ShadowDialog.getLatestDialog();
         EditText startSeconds = times.findViewById(R.id.start_time_ss);
-        startSeconds.getText().clear();
-        // The digits are appended one at a time so each passes the field's input check: "6" is
+        // The digits are typed one at a time so each passes the field's input check: "6" is
         // kept, but "63" seconds is refused, so only "6" stays.
-        startSeconds.getText().append("6").append("3");
+        type(startSeconds, "63");
         assertEquals("6", startSeconds.getText().toString());
         times.findViewById(R.id.pick_ok).performClick();
-        @SuppressWarnings("unchecked")
-        RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) ((ViewGroup) screen.findViewById(R.id.seekLayout)).getChildAt(0);
         // Six seconds becomes a start of 6000, so the bar's values are milliseconds.
-        assertEquals(6000, (int) bar.getSelectedMinValue());
+        assertEquals(6000, (int) bar(screen).getSelectedMinValue());
     }
 
     private static TrimVideoActivity open(File clip) throws IOException {
@@ -106,8 +103,26 @@
         return screen;
     }
 
-    /** A finger put on the bar at one fraction of its width and moved to another, in window coordinates. */
-    private static void drag(Activity screen, View bar, float from, float to) {
+    /** The screen's range bar, which the trim screen puts as the first child of seekLayout. */
+    @SuppressWarnings("unchecked")
+    private static RangeSeekBar<Integer> bar(Activity screen) {
+        return (RangeSeekBar<Integer>) ((ViewGroup) screen.findViewById(R.id.seekLayout)).getChildAt(0);
+    }
+
+    /**
+     * Clears a field and enters the digits one at a time, as a keyboard would, so the field's
+     * input check sees each one on its own; a digit it refuses is dropped and the next still comes.
+     */
+    private static void type(EditText field, String digits) {
+        field.getText().clear();
+        for (char digit : digits.toCharArray()) {
+            field.getText().append(digit);
+        }
+    }
+
+    /** A finger put on the screen's range bar at one fraction of its width and moved to another, in window coordinates. */
+    private static void drag(Activity screen, float from, float to) {
+        View bar = bar(screen);
         // Window coordinates are used because the events go through the activity's
         // dispatchTouchEvent, not straight to the bar.
         int[] at = new int[2];
